When the scanner opens without its permissions and the user grants them in the system dialog, the answer can arrive while the activity is still paused. The camera is started at that moment and then again on the resume that follows. The camera should only be started while the scanner is resumed, once per resume, so that a first-time user gets a working preview.

onResume calls checkPermission every time, and onPermissionGranted starts the camera whenever it is called and isCameraEnable returns true. That is fine when the permissions are already held. When they are not, the system permission dialog comes to the front, the activity goes through onPause, and Android delivers the answer before the next onResume. The callback therefore calls startCamera on a paused activity, and the onResume right after it runs checkPermission and calls startCamera again without a stopCamera in between.

The second start is the harmful one. The first has probably already opened the camera, so the isCameraEnable check on resume may find the device busy and lead to showCameraPermissionDialog, although the user has just agreed. Even if that check passes, the scanner view is asked to open a camera it already holds. A start during the pause is also wrong by itself, because onPause has already called stopCamera and nothing releases the camera again until the next pause.

The activity needs to know whether it is between onResume and onPause. I keep that in a private boolean, mIsInForeground, set before checkPermission in onResume and cleared in onPause before stopCamera. I considered asking the AndroidX lifecycle for its state, but it only reaches RESUMED after onResume returns, so a callback made directly from checkPermission would be turned away. Calling stopCamera before every startCamera would hide the double start but still open the camera while paused. The granted branch moves into startScan, which returns early when the activity is not in the foreground and otherwise performs the same camera check, handler registration and start as today.

Take a first launch where the user taps allow. Today the callback arrives after onPause, isCameraEnable returns true and startCamera runs; then onResume leads to a second startCamera. With the new code mIsInForeground is false when the answer arrives, so startScan returns, and the following onResume sets it to true and starts the camera once. On a later launch with the permissions already granted, onResume sets the flag first and the camera starts once, as it does now. A denied permission still finishes the activity, whether or not it is paused.

Skipping the early answer is safe only because onResume always asks again. It relies on XPermissionUtils reporting already granted permissions directly during the request, which is probably so, since otherwise every resume would open another request; it still has to be checked. SearchScanActivity overrides scanResult and handleResult and calls super.handleResult, and none of those signatures change. A test should pin down that a grant delivered between onPause and onResume starts no camera, that the next onResume starts it exactly once, and that a plain resume with permissions held still starts it.

@@ -36,6 +36,11 @@
      */
     lateinit var mScannerView: ZXingScannerView
     /**
+     * True between onResume and onPause. The answer from the system permission dialog can arrive
+     * outside that window, when the camera must not be started.
+     */
+    private var mIsInForeground = false
+    /**
      * Built on first use, so onDestroy's dismiss creates it even if showLoading was never called.
      */
     private val mLoading: JCSuperDialog by lazy {
@@ -106,15 +111,7 @@
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             object : XPermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted() {
-                    //检测相机权限
-                    if (PermissionHelper.isCameraEnable()) {
-                        // The handler is registered before startCamera so that decoded frames
-                        // reach handleResult.
-                        mScannerView.setResultHandler(this@IxlebexScanActivity) // 注册扫描
-                        mScannerView.startCamera()
-                    } else {
-                        PermissionDialogUtils.showCameraPermissionDialog(this@IxlebexScanActivity)
-                    }
+                    startScan()
                 }
 
                 override fun onPermissionDenied(deniedPermissions: Array<out String>, alwaysDenied: Boolean) {
@@ -124,6 +121,23 @@
 
             }
         )
+    }
+
+    private fun startScan() {
+        // A grant given in the system dialog is delivered while the activity is still paused. The
+        // onResume that follows checks the permissions again and starts the camera then.
+        if (!mIsInForeground) {
+            return
+        }
+        //检测相机权限
+        if (PermissionHelper.isCameraEnable()) {
+            // The handler is registered before startCamera so that decoded frames reach
+            // handleResult.
+            mScannerView.setResultHandler(this) // 注册扫描
+            mScannerView.startCamera()
+        } else {
+            PermissionDialogUtils.showCameraPermissionDialog(this)
+        }
     }
 
     abstract fun scanResult(rawResult: com.google.zxing.Result)
@@ -147,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before checkPermission, which may report granted permissions straight away.
+        mIsInForeground = true
         // This pairs with stopCamera in onPause. Permission checking and camera start repeat on
         // each resume.
         checkPermission()
@@ -154,6 +170,7 @@
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
         // Releases the camera that checkPermission started, so each resume starts it fresh.
         mScannerView.stopCamera()
     }
